The dialog offers a don't-update mode, in which OK builds the text rows but does not save them so that the caller can store them later. Nothing public hands those rows back, though, and because newId is not touched in that mode, a caller cannot tell whether the user confirmed with OK or closed the dialog from the title bar. This makes the mode unusable from outside the package. Callers in don't-update mode should be able to read the rows from the last OK and find out whether OK was pressed. Existing callers must keep working unchanged.

In don't-update mode the save branch of actionPerformed builds the rows exactly as it does for a real save. It starts a fresh gloTxtList, fills it with numbered rows of up to 80 characters, or with the single "deleteWhileEmpty" row when the text was emptied, and then disposes the dialog before any call to setGloTxt. The only place the rows end up is the package-private field gloTxtList. The test sits in the same package and can reach that field. A caller in another package, such as the presentation models that construct this dialog, has no way to reach them. The mode therefore does the work and then throws the result away for anyone outside the package.

The second gap is signalling. Those presentation callers read getNewId after the modal dialog returns, and that is enough for them because a real save sets newId and cancel sets it to -1. In don't-update mode, OK leaves newId as it was, normally 0. Closing the window from the title bar also leaves it at 0, because that path never reaches the cancel branch. So OK and an abandoned dialog look the same. Pressing OK on an unchanged text also looks the same, and that case matters too: the save branch has already replaced gloTxtList with an empty list, and no row gets built.

I want two small public reads: one for the rows of the last OK and one that says whether OK was pressed. I considered packing the confirmation into newId, for example a special value for "confirmed without saving". I rejected it because newId is announced as a "newId" property change, and listeners probably treat its value as a stored id. A separate boolean is clearer and leaves newId and the property change exactly as they are.

The flag is set at the top of the save branch, right before gloTxtList is replaced. Every path through that branch ends in dispose: the two don't-update returns, the service call, the exception handler that falls through, and the unchanged-text case. So "OK was pressed" and "OK closed the dialog" mean the same thing. The cancel branch sets the flag back to false. It also starts a fresh empty gloTxtList, so that rows from an earlier OK are never handed out after a later cancel. A title-bar close never touches the flag, so it stays false from construction. View mode disables OK, so the flag can only stay false there as well.

The rows accessor returns an unmodifiable view of gloTxtList. OK replaces the field with a new list rather than clearing it, so a view taken earlier stays on the rows it was taken from. I keep the view because it spares a copy and still stops callers from adding or dropping rows behind the dialog's back. The GloTxt objects themselves stay mutable on purpose. In don't-update mode they carry no txtCode, and the caller probably has to set one before saving them.

Some cases need to be spelled out in the accessor's documentation. After OK on an unchanged text, the list is empty and the flag is true, meaning "nothing to store". An emptied text gives exactly one row with the text "deleteWhileEmpty", no line number and no txtCode. After cancel or a title-bar close, the list is empty and the flag is false. The caller needs these distinctions to decide between keeping, replacing and deleting its pending text.

As an example, take a dialog built with txtCode 0, switched to don't-update mode, and given "ab\ncd" before OK. Under the present lines, gloTxtList holds "ab" with line 0 and "\ncd" with line 1, newId stays 0, and a caller outside the package sees only that 0. Under the new lines, getGloTxtList returns those same two rows, both with txtCode unset, and isConfirmed returns true. If the same dialog is instead closed with cancel, getNewId returns -1 as before, isConfirmed returns false and the list is empty.

Comments have to follow. The file header says the rows are only built in gloTxtList, and it should now say that the caller reads them back together with the confirmation. The gloTxtList field comment claims the list is only replaced on OK, which stops being true once cancel empties it. The setDontUpdateMode documentation should point to where the rows are read. The newId comment stays correct, because newId behaves exactly as before. I also need java.util.Collections for the unmodifiable view.

No existing caller changes. The presentation models still construct the dialog, optionally call setViewMode, and read getNewId, which still returns what it did. The package-level test still reads the field directly and sees the same rows. Nothing sent to setGloTxt changes: the row splitting, the line numbers, the marker text and the property change stay as they are.

A test should pin down the following in don't-update mode. "ab\ncd" saved from txtCode 0 gives two rows with the texts and line numbers above and a true flag. An emptied text gives the single marker row. OK on an unchanged text gives an empty list with a true flag. Cancel gives an empty list, a false flag and newId -1. The test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -5,7 +5,7 @@
  * changed text is split into numbered rows of up to 80 characters and passed to setGloTxt. The id
  * the service returns is kept in newId and announced as a "newId" property change, and cancel sets
  * newId to -1. In don't-update mode the rows are only built in gloTxtList and no service call is
- * made.
+ * made; the caller then reads the rows and whether OK was pressed back from the dialog.
  */
 package com.peldato.mes.gui.basic.adis;
 
@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,9 +86,17 @@
 
    /**
     * Replaced with a fresh list on every OK, so it holds only the rows built by the latest save,
-    * including in don't-update mode where the service is skipped.
+    * including in don't-update mode where the service is skipped. Cancel replaces it with an
+    * empty list.
     */
    List<GloTxt> gloTxtList = new ArrayList<>();
+
+    /**
+     * True once OK has been pressed, which always closes the dialog. False after cancel, and it
+     * stays false when the dialog is closed from the title bar. Lets a caller in don't-update mode
+     * tell a confirmed edit from an abandoned one, since newId does not change there.
+     */
+    boolean confirmed;
 
     /**
      * Creates a new InfoTextDialog initialized
@@ -216,11 +225,31 @@
 
     /**
      * Must be called before OK is pressed; rows built afterwards carry no txtCode and are never
-     * sent to the service.
+     * sent to the service. The caller reads them with getGloTxtList and checks isConfirmed.
      */
     public void setDontUpdateMode()
     {
         dontUpdate = true;
+    }
+
+    /**
+     * Rows built by the last OK, meant for don't-update mode where they are not saved here. The
+     * list is empty after cancel or when OK was pressed on an unchanged text; an emptied text
+     * gives the single "deleteWhileEmpty" row. The returned list cannot be modified.
+     *
+     * @return List<GloTxt>
+     */
+    public List<GloTxt> getGloTxtList()
+    {
+        return Collections.unmodifiableList( gloTxtList );
+    }
+
+    /**
+     * @return true if the dialog was closed with OK, false after cancel or a title bar close
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
 
     /*
@@ -235,6 +264,8 @@
 
         if ( e.getActionCommand().equalsIgnoreCase( "save" ) )
         {
+            // Every path below ends in dispose, so pressing OK always closes the dialog.
+            confirmed  = true;
             gloTxtList = new ArrayList<>();
             String newText = ( String ) txtInfoText.getEditorObject();
 
@@ -338,7 +369,9 @@
 
         }
         else if ( e.getActionCommand().equalsIgnoreCase( "cancel" ) ) {
-            newId = -1;
+            newId      = -1;
+            confirmed  = false;
+            gloTxtList = new ArrayList<>();
             this.dispose();
             this.setVisible( false );
         }
